The recorder tests barely check what happens at the thirty second limit. The limit case only asks that the confirm view exists after the clock passes the limit. It never shows that the take can then be used, or that its length is right. Nothing shows that a take below the limit keeps running until the user stops it, so a limit that cuts in far too early would go unnoticed. The tests should cover both sides of the limit through to what the caller receives, and show that nothing is handed over before the user confirms.

The limit case taps mcam_record once, moves the clock 31 seconds, idles the main looper and then asks only that findViewById returns something for tv_confirm. That is a statement about a view being in the hierarchy. It says nothing about whether the user can see it, whether a file was written, or whether the caller gets anything. The name of the case promises that the take stops by itself, and I want the checks to carry that promise through to the result.

The ordinary take is covered much better. After four seconds and a second tap it confirms, then checks that the activity is finishing, that the result is RESULT_OK, that VIDEO_PATH names a non-empty file and that VIDEO_DURATION is at least 4000. All of that sits inline in the one case, which is probably why the limit case stops short of repeating it. The same contract should hold whichever way the take ends, so I want both cases to go through the same checks.

There is also a hole below the limit. Suppose the screen wrongly ends every take at 5 seconds. The ordinary case stops at 4 seconds and never meets that limit, and the limit case looks at 31 seconds, when the view is present anyway. Both can pass. With a take held for 28 seconds and no stop, the confirm view would already be on offer at that point, and the new case fails there. That is the mistake I most want caught, because a user would lose most of a recording to it.

A second example is a screen that does stop at 30 seconds but leaves the duration at 0 when nobody tapped stop. Today the limit case passes, since it never reads the result. Under the new lines the case confirms the take, reads VIDEO_DURATION, compares 0 with 30000 and fails. A screen that forgets to write the file on that path would be caught in the same way by the length check on VIDEO_PATH.

I move the confirm step and its three checks into one helper that returns the result intent, and leave each case to state its own expectation about duration. The alternative is to pass the expected bounds into the helper, but the three takes need different bounds: two only have a floor, one also has a ceiling. Keeping those comparisons in the cases makes it obvious which length belongs to which take. No check from the four second case is lost; its floor of 4000 stays exactly where it is.

For the confirm view I ask for more than presence: it must exist and isShown must be true. This is stricter than the current null comparison, because a missing view still counts as a failure after the limit. It also works in the negative direction. Before the take ends, the view may be absent or merely hidden, depending on how the screen swaps recording for playback, and both answers mean that it is not on offer. A null check could only express the first of those.

The lookup by id name currently appears twice, once in tap and once in the limit case. Since the visibility question needs it too, I give it a single home and let tap use it. The behaviour of tap does not change: it still clicks the view it finds and then idles the main looper.

Stopping a take and handing it over are two separate steps for the user, and the four second case does not look at the moment between them. If the screen finished as soon as recording stopped, the later finishing check would be satisfied for the wrong reason. So I check, before confirming, that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. I apply the same check while the 28 second take is still running.

The bounds deserve some care. In the limit case the clock jumps to 31 seconds in one step, so the screen may report the limit itself or the time at which it noticed. I pin only the floor of 30000 there, as either answer is defensible. For the 28 second take I ask for at least 28000 and less than 30000. Two seconds of margin keeps the case clear of the limit even if work on the main looper nudges the clock slightly, while still sitting close enough to catch an early cut-off.

The thirty seconds now matter in two cases, so I name the limit once and derive 31 and 28 from it. The existing remark that this applies when the screen is not opened from publish moves along with it. I leave the publish variant alone: its limit is not stated in these lines, and guessing a number would pin something that still has to be checked against the screen.

What remains to be confirmed is that the screen behaves as these cases describe, particularly that the confirm view is out of sight during recording and that the automatic stop goes through the same saving path as a tap. Both are probably so, given that the four second case already expects playback followed by confirmation. If either proves false, the failure points at a real difference between the two ways a take can end, which is what these cases are meant to expose.

@@ -8,6 +8,7 @@
 package com.bx.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.album.ui.activity.RecordVideoActivity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordVideoTest {
+    // not from publish: 30 s at most
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     private Application app;
 
     @Before
@@ -54,9 +59,36 @@
         return controller.get();
     }
 
+    private static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    // A view that is missing and one that is hidden are both out of the user's reach.
+    private static boolean isOffered(Activity activity, String idName) {
+        View view = find(activity, idName);
+        return view != null && view.isShown();
+    }
+
+    private static void assertNothingHandedOver(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static Intent confirmTake(Activity activity) {
+        // the take plays back; "使用视频" hands it on
+        tap(activity, "tv_confirm");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // However the take ended, the result must name a non-empty file.
+        assertTrue(new File(result.getStringExtra("VIDEO_PATH")).length() > 0);
+        return result;
+    }
+
     private static void tap(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        find(activity, idName).performClick();
         // Idling after the click lets work the click posted to the main thread run before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +103,11 @@
         // 4000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         tap(activity, "mcam_record");
-        // the take plays back; "使用视频" hands it on
-        tap(activity, "tv_confirm");
+        // Stopping alone must not hand the take over.
+        assertNothingHandedOver(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result must name a non-empty file and report a duration no shorter than the 4 s
-        // advanced.
-        assertTrue(new File(result.getStringExtra("VIDEO_PATH")).length() > 0);
+        Intent result = confirmTake(activity);
+        // The reported duration must be no shorter than the 4 s advanced.
         assertTrue(result.getIntExtra("VIDEO_DURATION", 0) >= 4000);
     }
 
@@ -88,13 +116,32 @@
         RecordVideoActivity activity = open(false);
 
         tap(activity, "mcam_record");
-        // not from publish: 30 s at most
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        // Idling after the 31 s jump lets the screen react to the limit; the check below only
-        // requires that the tv_confirm view exists.
+        ShadowSystemClock.advanceBy(LIMIT.plusSeconds(1));
+        // Idling after the jump lets the screen react to the limit; nobody taps stop.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int confirm = activity.getResources().getIdentifier("tv_confirm", "id", activity.getPackageName());
-        assertTrue(activity.findViewById(confirm) != null);
+        assertTrue(isOffered(activity, "tv_confirm"));
+        Intent result = confirmTake(activity);
+        // The clock passes the limit in one jump, so only the lower bound is certain.
+        assertTrue(result.getIntExtra("VIDEO_DURATION", 0) >= LIMIT.toMillis());
+    }
+
+    @Test
+    public void aTakeShortOfTheLimitRunsUntilItIsStopped() {
+        RecordVideoActivity activity = open(false);
+        Duration length = LIMIT.minusSeconds(2);
+
+        tap(activity, "mcam_record");
+        ShadowSystemClock.advanceBy(length);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still recording: there is no take to confirm yet.
+        assertFalse(isOffered(activity, "tv_confirm"));
+        assertNothingHandedOver(activity);
+
+        tap(activity, "mcam_record");
+        assertTrue(isOffered(activity, "tv_confirm"));
+        int duration = confirmTake(activity).getIntExtra("VIDEO_DURATION", 0);
+        assertTrue(duration >= length.toMillis());
+        assertTrue(duration < LIMIT.toMillis());
     }
 }
